The lock-screen notification list shows rows in whatever order the backing hash map happens to iterate. That order has nothing to do with when notifications arrived, can change from one refresh to the next, and may even put the notification-settings prompt somewhere in the middle of the list. Rows should instead be ordered by post time, newest first by default, with the settings prompt row always on top. Callers should also be able to switch to oldest first at runtime without rebuilding the adapter. Dismissed rows should stay gone after such a switch.

Today the adapter builds its list in two places, the constructor and `refreshData`, and both do the same thing. They clone the incoming `HashMap<String, Object>`, take `values()`, and wrap the result in a new `ArrayList`. The header comment states this openly: the list order follows the map's iteration order. For a `HashMap` that order depends on the hash codes of the keys and on the table size. It is effectively arbitrary from the user's point of view, and a refresh that adds one entry can reshuffle every row.

The null value is a special case. It stands for the settings prompt row, and `onBindViewHolder` renders it with a fixed icon and texts. Because it is just another map value, its position is arbitrary too. A row meant as a standing prompt can therefore land below or between real notifications.

The fix belongs in how the list is built, not in binding. I want one private helper that copies the map's values exactly as today, including the same unchecked cast of `clone()`, and then sorts them. The constructor and `refreshData` will both call it, so the two paths cannot drift apart. The sort itself lives in a second helper that works on any `ArrayList<Object>`. That lets a runtime switch of direction re-sort the current `mItems` in place instead of rebuilding it from a map the adapter does not keep.

The comparator puts null first and then compares `StatusBarNotification.getPostTime()` values. A field `mNewestFirst`, defaulting to true, decides the direction. I use an anonymous `Comparator<Object>` because the file already uses anonymous classes for its touch listener, and `Collections` is already imported for `swap`. Only `java.util.Comparator` needs a new import. `getPostTime` is a plain method of the platform class the file already casts to, so no new dependency comes in.

I considered sorting inside `onBindViewHolder` or keeping a sorted index beside the list, and rejected both. Positions have to mean the same thing to everyone. Callers fetch data through `getPositionData(position)`, dismiss through `onItemDismiss(position)`, and move through `onItemMove`. If the list itself is kept in sorted order, all three keep working against the same positions with no extra mapping. The alternative of switching callers to a `TreeMap` or `LinkedHashMap` would not help either. The keys are strings, probably notification keys, and ordering by key says nothing about time.

Here is an example. Suppose the map holds a notification A posted at 1000, a notification B posted at 3000, and a null settings entry. Under the present lines the list could come out as [A, null, B] or any other permutation, depending on the keys' hashes. Under the new lines it is always [null, B, A]. After `setNewestFirst(false)` it becomes [null, A, B], and `notifyDataSetChanged` redraws the rows. If the user first dismisses A and then switches direction, the list is [null, B]. The re-sort works on `mItems` as it stands, so the dismiss survives. A row the user dragged elsewhere with `onItemMove` does snap back to its sorted place on a switch. The doc comment on the new setter says so explicitly. `refreshData` already documents that it discards earlier dismisses and moves, and I extend that comment to say the fresh list follows the current direction.

For equal post times the comparator returns 0. `Collections.sort` is stable, so such ties keep the map's relative order rather than flipping between sorts. Several null values can only arise if several keys map to null. They all compare equal to each other and cluster at the top together, which is harmless. I compare the two `long` values with explicit branches rather than subtracting them, so a large gap cannot overflow into the wrong sign.

The field initializer for `mNewestFirst` runs before the constructor body. The first sort in the constructor therefore already sees `true`, and no extra constructor parameter is needed. The existing constructor signature, which callers use with their notice map and swipe listener, stays exactly as it is. `setNewestFirst` returns early when the value does not change, so calling it repeatedly with the same choice does not force a full redraw. A small `isNewestFirst` getter lets a caller read back the current choice, for example to toggle it.

Besides the two building sites, the helpers and the new field, the class header comment needs updating. It currently claims the order follows the map's iteration order, which will no longer be true. I rewrite that sentence to describe the pinned settings row and the time ordering. Nothing else in binding, touch handling, dismiss or move changes. `onItemMove` still swaps entries, and `onItemDismiss` still removes only from the adapter's list.

A test should pin down several cases. The first is a map with a null value and two notifications of different post times: the list must be null first, then newest, then oldest. The second is the same map after `setNewestFirst(false)`, which must give oldest before newest with null still at index 0. The third is a dismiss followed by a direction switch: the item count must stay reduced. The fourth is two notifications with identical post times: their relative order must not change across repeated sorts. Finally, `getPositionData(0)` should return null whenever the settings entry is present, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of status-bar notifications and supports swipe-to-dismiss and move through
- * ItemTouchHelperAdapter. Items come from the values of a map, copied into a list whose order
- * follows the map's iteration order. A null value renders a fixed settings prompt row instead of a
+ * ItemTouchHelperAdapter. Items come from the values of a map, copied into a list that keeps the
+ * settings prompt row first and orders notifications by post time, newest first unless changed
+ * through setNewestFirst. A null value renders a fixed settings prompt row instead of a
  * notification. Each bound row watches its own touches and, once a finger travels far enough, asks
  * the OnStartSwipeListener to start swiping that holder; dismiss and move change only the
  * adapter's list.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<NotificationRecyclerAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
@@ -47,6 +49,10 @@
     private double mMinDist;
     private boolean isSwipeStart = false;
     private final OnStartSwipeListener mStartSwipeListener;
+    /**
+     * Whether notifications are ordered newest first; the settings prompt row always comes first.
+     */
+    private boolean mNewestFirst = true;
     // endregion
 
     public NotificationRecyclerAdapter(Context context, HashMap<String, Object> items, OnStartSwipeListener startDragListener) {
@@ -54,7 +60,7 @@
         mStartSwipeListener = startDragListener;
         // The list holds the values only, so later put or remove calls on the caller's map do not
         // change it.
-        mItems = new ArrayList<>(((HashMap<String, Object>) items.clone()).values());
+        mItems = sortedItems(items);
         mMinDist = CommonUtil.convertDpToPixel(20.0F, mContext);
     }
 
@@ -65,11 +71,58 @@
     }
 
     /**
-     * Replaces the whole list, discarding any earlier dismiss or move, and redraws every row.
+     * Replaces the whole list, discarding any earlier dismiss or move, and redraws every row. The
+     * new list is sorted in the current direction.
      */
     public void refreshData(HashMap<String, Object> items) {
-        mItems = new ArrayList<>(((HashMap<String, Object>) items.clone()).values());
+        mItems = sortedItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether notifications are listed newest first or oldest first, re-sorts the current
+     * list and redraws every row. Dismissed rows stay gone; rows moved by dragging take their
+     * sorted place again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        sortItems(mItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Copies the map's values and sorts them: the settings prompt row (a null value) first, then
+     * notifications by post time in the chosen direction. Equal post times keep the map's order.
+     */
+    private ArrayList<Object> sortedItems(HashMap<String, Object> items) {
+        ArrayList<Object> list = new ArrayList<>(((HashMap<String, Object>) items.clone()).values());
+        sortItems(list);
+        return list;
+    }
+
+    private void sortItems(ArrayList<Object> list) {
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+                }
+                long lhsTime = ((StatusBarNotification) lhs).getPostTime();
+                long rhsTime = ((StatusBarNotification) rhs).getPostTime();
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                boolean lhsFirst = mNewestFirst ? lhsTime > rhsTime : lhsTime < rhsTime;
+                return lhsFirst ? -1 : 1;
+            }
+        });
     }
 
     public Object getPositionData(int position) {
